When the device connection drops, a band face management screen sends the user back to the band face home view at once, even if the link returns a moment later. The user then has to find the way back to the management screen.

A management screen should be able to choose how long a disconnection may last before it is left, and to know when it is waiting, so that it can hold back actions that need the device. If the device reconnects in time, the user stays. Screens that choose nothing must behave as they do today.

The observer on deviceConnectionStatus reacts to a single value. When a Response.Success carries false, it calls switchToBandFaceMainActivity() straight away. A Success carrying true is only logged. The class therefore treats the first report of a lost link as final, and the report that could correct it has no effect.

That is reasonable for a device that has really gone, but harsh for a short drop. By the time a true arrives, the shared view model has already been asked for the home root view. A management screen is also where a user is likely to be in the middle of something, such as ordering or removing band faces, so being sent away for a brief interruption is costly.

I want the tolerance to be an option of the subclass, because this class is an abstract base and the right duration depends on the screen. BandFaceFit3ManageFragment extends it and calls switchToBandFaceMainActivity() itself, so neither that function's signature nor its meaning should change. An open property, disconnectGraceMillis, which returns 0 unless overridden, fits this. With 0, the observer still reaches switchToBandFaceMainActivity() synchronously, in the same callback as today, without going through a handler.

A simpler alternative would be one fixed delay for every screen. I reject it because it would change the behaviour of each existing subclass without its consent. Another would be to delay inside switchToBandFaceMainActivity(), but a subclass calls that function for its own reasons, and those calls should not suddenly become slow. The wait belongs to the disconnection path only.

The state I need is small: a nullable leaveDeadline, a Handler on the main looper and one Runnable. A null deadline means that no departure is pending. When the first false arrives and the grace period is positive, the deadline becomes the current SystemClock.elapsedRealtime() plus the grace period, and the Runnable is posted for the remaining time. A later Success with true clears the deadline and removes the callback.

Take a subclass that overrides the property with 5000, a disconnection reported when elapsedRealtime() is 100000, and a reconnection at 102000. Under the present lines the false calls switchToBandFaceMainActivity() at 100000, and the true at 102000 changes nothing. Under the new lines the deadline is 105000, the true arrives 3000 milliseconds before it, endDisconnectWait() removes the callback, and the user stays. If no true arrives, the Runnable ends the wait and calls switchToBandFaceMainActivity() at about 105000.

Repeated reports need care. If the status source sends false again at 103000, restarting the wait would move the deadline to 108000, and a steady stream of such reports could hold the user there indefinitely. So leaveOnDisconnect() returns early when a deadline already exists, and the first report of the outage decides when it ends.

Errors are a different matter. Today a Response.Error is only logged, and I keep it that way: it neither starts a wait nor cancels one. An error says nothing about the device being back, so treating it as a reconnection would be wrong. The comment above the observer says that only a Success carrying false acts, which stops being true, so it has to be reworded.

The lifecycle is the part where a naive delay goes wrong. The observer is tied to viewLifecycleOwner, so today navigation from a disconnection can only happen while the view is active. A bare postDelayed would break that guarantee, because the callback could fire after the app has gone to the background. I therefore remove the callback in onStop() but keep the deadline, and schedule it again in onStart() with whatever time is left.

Suppose the same 5000 millisecond wait starts at 100000, the screen stops at 101000 and starts again at 112000. The remaining time would be 105000 minus 112000, which is negative, so it is raised to 0. The Runnable is still posted and not called directly. That matters because LiveData delivers its latest value when the view lifecycle starts, right after onStart() in the same pass over the fragment. If the device reconnected in the background, that true is handled first and cancels the departure. I use elapsedRealtime() for the deadline because it keeps counting while the phone sleeps.

When the view goes away, the wait has to go with it. onDestroyView() ends it before calling super and before _binding is cleared, so nothing is left in the main looper that refers to a fragment without a view. If a new view is created while the device is still disconnected, the new observer receives the current false and starts a fresh wait. I accept this small extension after a rotation, since saving the deadline would add state for very little gain.

A subclass also needs to know that a wait is running, otherwise it offers actions that cannot reach the device and the user sees no sign of the problem. An open onDisconnectWaitChanged(waiting) with an empty body covers this. It receives true once when a wait starts and false once when it ends, whether by reconnection, by departure or by the destruction of the view. Because endDisconnectWait() returns early without a deadline, a screen with no grace period never gets the call, and an ordinary true report does not trigger it either. In onDestroyView() it runs while binding is still set, so an override can touch its views safely.

The check inside switchToBandFaceMainActivity() stays where it is, and with a grace period it is evaluated when the wait ends. If the user has moved to another view type in the meantime, the departure does nothing, which matches how a disconnection is treated there today. The file header also says that a reported disconnection sends the shared view model home, so it should mention the grace period.

Tests should first pin down the default: with no override, a false leads to the home root view within the same dispatch, and the hook is never called. With a grace period of 5000, they should cover a true before the deadline, no true at all, and a second false that leaves the deadline alone. The lifecycle cases are a stop and start across the deadline, with and without a reconnection in between, and a destroyed view that leaves no callback behind. A looper with a controllable clock is probably the easiest way to drive them.

@@ -5,12 +5,15 @@
  * onViewCreated then collapses the toolbar, starts watching the device connection status and
  * enables the options menu. The three view models are activity-scoped, so other fragments in the
  * same activity share the same instances. A reported disconnection sends the shared view model
- * back to the home root view, and onDestroyView drops the binding and the observers tied to the
- * view.
+ * back to the home root view, at once or after the grace period a subclass asks for, and
+ * onDestroyView drops the binding, any pending departure and the observers tied to the view.
  */
 package com.samsung.wearable.bandplugin.watchface.presentation.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,20 +64,47 @@
 
     var orderSpinnerTouchFlag = false
 
+    /**
+     * How long a disconnection may last, in milliseconds, before this screen is left. With zero
+     * the screen is left at once; a subclass overrides this to ride out short connection drops.
+     */
+    protected open val disconnectGraceMillis: Long
+        get() = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen is left, or null while no
+     * departure is pending.
+     */
+    private var leaveDeadline: Long? = null
+    private val disconnectHandler = Handler(Looper.getMainLooper())
+    private val leaveRunnable = Runnable {
+        endDisconnectWait()
+        switchToBandFaceMainActivity()
+    }
+
+    /**
+     * Called with true when a grace period starts and with false when it ends, be it by
+     * reconnection, by leaving the screen or because the view is destroyed.
+     */
+    protected open fun onDisconnectWaitChanged(waiting: Boolean) {}
+
     private fun observeDeviceConnectionStatus() {
         BFLOG.d(TAG, "observeDeviceConnectionStatus()")
         val device: LiveData<Response<Boolean>> = deviceInfoViewModel.deviceConnectionStatus
 
         // Tied to the view's lifecycle owner, so updates only arrive while the view is active.
-        // Only a Success carrying false acts; errors and other states are just logged.
+        // A Success carrying false leaves the screen or starts the grace period, and one carrying
+        // true ends a running grace period; errors and other states are just logged.
         device.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Response.Success -> {
                     BFLOG.d(TAG, "observeDeviceConnectionStatus status: Success ${response.data}")
-                    if (!response.data) {
+                    if (response.data) {
+                        endDisconnectWait()
+                    } else {
                         // whenever device is disconnected
-                        // switch to Bandface's "MainActivity"
-                        switchToBandFaceMainActivity()
+                        // switch to Bandface's "MainActivity", at once or after the grace period
+                        leaveOnDisconnect()
                     }
                 }
                 is Response.Error -> {
@@ -107,6 +137,8 @@
 
     override fun onDestroyView() {
         BFLOG.i(TAG, "onDestroyView()")
+        // Ended while the binding is still set, so onDisconnectWaitChanged can use the views.
+        endDisconnectWait()
         super.onDestroyView()
         // Cleared so the fragment stops holding the destroyed view hierarchy through the binding.
         _binding = null
@@ -128,6 +160,50 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleLeave()
+    }
+
+    override fun onStop() {
+        // The deadline is kept, so onStart can pick up a pending departure again.
+        disconnectHandler.removeCallbacks(leaveRunnable)
+        super.onStop()
+    }
+
+    private fun leaveOnDisconnect() {
+        if (leaveDeadline != null) {
+            // A repeated disconnection report must not postpone the pending departure.
+            return
+        }
+        val graceMillis = disconnectGraceMillis
+        if (graceMillis <= 0L) {
+            switchToBandFaceMainActivity()
+            return
+        }
+        leaveDeadline = SystemClock.elapsedRealtime() + graceMillis
+        scheduleLeave()
+        onDisconnectWaitChanged(true)
+    }
+
+    private fun scheduleLeave() {
+        val deadline = leaveDeadline ?: return
+        // Posted even when the deadline has passed, so that a reconnection delivered while the
+        // view starts can still cancel the departure.
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        disconnectHandler.removeCallbacks(leaveRunnable)
+        disconnectHandler.postDelayed(leaveRunnable, remainingMillis)
+    }
+
+    private fun endDisconnectWait() {
+        if (leaveDeadline == null) {
+            return
+        }
+        leaveDeadline = null
+        disconnectHandler.removeCallbacks(leaveRunnable)
+        onDisconnectWaitChanged(false)
+    }
+
     fun switchToBandFaceMainActivity() {
         BFLOG.i(TAG, "Current View: ${bandFaceHomeSharedViewModel.currentFragment}")
         // Navigation happens only while the manage view is current. For example, if the shared
